The media picker sheet handles load failures badly. In mode 3, one failed video query also stops the images from loading. Some failures escape the background loader entirely and take the app down, for example a context that is not an Activity or a refused query. A video row with no duration keeps the length text of a recycled row. The two MediaStore helpers fail with bare null-pointer or cursor errors that say nothing about the cause. Each source should load independently, the user should be told when part of the grid is missing, and errors should carry readable messages.

Today the background task wraps the whole load in a single try that catches only NullPointerException. Modes 3 and 4 call getVideos and then getImages inside that one block. In mode 3, if the video query breaks, the exception skips getImages too, and the user gets a grid with no images at all. The only trace of the failure is a printed stack trace, and nothing tells the user the grid is incomplete.

The catch is also too narrow. Both loaders cast context to Activity before calling managedQuery. Any other context raises a ClassCastException, and a refused storage query can raise a SecurityException. Neither is a NullPointerException, so either one escapes doInBackground. On the AsyncTask worker thread, that probably ends the process rather than just leaving the grid empty. The showGridGallery comment already says the context must be an Activity, but nothing enforces it with a clear message.

managedQuery can return null when the provider cannot answer. The code goes straight to cursor.moveToFirst(), so a null cursor shows up as an anonymous NullPointerException. The same weakness is inside the row loop. The DATA column can be null for some rows, and that null becomes a Mediafile. Later, getView calls path.endsWith on it on the main thread, or a null ends up among the selected paths that the sender iterates with equals. A row without a file path is useless to this grid, so skipping it is the honest fix.

I keep the existing structure instead of rewriting the task around a loader abstraction. The chat branch stays inside the outer try exactly as it is, and its catch widens from NullPointerException to RuntimeException. Inside the else branch, getVideos and getImages each get their own try/catch on RuntimeException. A failure in one source no longer prevents the other. This keeps the chat loop lines untouched and keeps the order of sources the same. Videos still come before images in modes 3 and 4, and only images load in mode 1 and every other non-chat mode.

That order needs care. The old branching was: mode 1 gets images; mode 3 gets videos then images; otherwise, mode 4 gets videos, then every case gets images. This collapses to "if what is 3 or 4, videos first; then images always", so I write it that way and carry the existing ordering comment over.

Each failure is recorded by name in a field of the anonymous task. A small helper joins names with a comma: "videos" followed by "images" gives "videos, images". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute, the adapter and the counter are still set as now. After that, if any source failed and the fragment is still added, a Toast shows "Could not load " plus the joined names. For example, in mode 3 with a broken video query, the user sees "Could not load videos" and a grid of images, where today they see an empty grid and the "0" counter. The isAdded check matches the reason the counter update already guards getString: the sheet may have been dismissed while loading. The message text is hard-coded because there is no existing string resource for it. That trade-off may need a follow-up translation.

In getVideos and getImages, I check the context with instanceof before the cast. If it fails, I throw an IllegalStateException that names what was passed, including "null" when showGridGallery was never called. A null cursor also becomes an IllegalStateException naming which collection could not be queried. Throwing instead of silently returning matters here. The new per-source catch then records the failure and the user is told, while an empty collection still behaves as before: moveToFirst is false and nothing is added. The null-DATA row uses continue inside the do/while. In Java that jumps to the moveToNext condition, so the loop advances correctly.

The duration label in getView has a smaller version of the same problem. The label is made visible first and the thumbnail load starts. Then Long.valueOf on getDuration runs. Image entries and chat entries probably never get a duration set. A .gif from the image collection also lands in this branch, so Long.valueOf(null) throws NumberFormatException. The broad Throwable catch prints it on every bind, and the label stays visible with whatever text the recycled row held. One row can therefore show a length from another video. I wrap only the format call in a NumberFormatException catch that hides the label. The outer Throwable catch stays for failures while starting the Glide load, and its comment changes to say so. A valid "95000" still shows "01:35", exactly as before.

getRealPathFromURI has two unlabelled failures. A null cursor from the resolver causes a NullPointerException at getColumnIndexOrThrow. An empty result makes moveToFirst return false, and getString then throws a CursorIndexOutOfBoundsException. Both now throw IllegalArgumentException naming the uri, one for "no provider answered" and one for "no media row". The finally block still closes the cursor whenever the resolver returned one. I keep these as unchecked exceptions so that no caller needs new catch clauses. The method's doc comment changes to describe these outcomes.

getImageUri has the same shape. ThumbnailUtils can return null when no frame decodes, and the next call, bitmap.compress, then hits a null pointer. insertImage can also return null, and Uri.parse(null) fails the same way. Both get an IllegalStateException that names media_path. The method already declares throws Throwable, so any caller already has to handle arbitrary throwables, and a more specific, readable exception breaks nobody.

Compatibility needs checking. No public signature changes, and the static fields used by the list view and the sender keep their meaning. Chat mode with a null book, or with a failing database read, now gets the "chat media" toast on top of the partial grid that already appeared. The permission branch is unchanged: when permission must be requested, nothing loads, as before. The only new dependency is the platform Toast class, which needs an import.

For tests, I would pin down several cases. In mode 3, a video query that throws should still produce a grid of images and a toast reading "Could not load videos". In mode 1, the video path must never run. A null cursor from either collection should be reported instead of crashing. A row with null DATA should not appear in images. A non-Activity context should fail with the new message instead of a ClassCastException on the worker thread. In getView, a recycled row bound to an entry with no duration should hide the duration label, and "95000" should still show "01:35". For the helpers, an empty query result should give the "no media row" IllegalArgumentException, and a video that cannot be decoded should give the IllegalStateException naming its path.

Everything else stays as it is: the order of entries, the counter text, the sheet's dismissal behaviour, and the handling of an empty collection.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.app.magrotte.Acforapp;
 import chat.app.magrotte.Main2;
@@ -173,6 +174,15 @@
             Var.askForStoragePermission(context);
         } else {
             new AsyncTask<Void, Void, Void>() {
+                // Sources that could not be read, joined for the message shown once loading ends;
+                // null while every source loaded.
+                String failedSources;
+
+                // Records one failed source, for example "videos" then "images" gives
+                // "videos, images".
+                private void noteFailure(String source) {
+                    failedSources = failedSources == null ? source : failedSources + ", " + source;
+                }
 
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -200,24 +210,29 @@
                                 }
                             }
                         } else {
-                            if (what == 1) {
+                            // Videos are added before images and each query returns newest first,
+                            // so modes 3 and 4 show all videos, then all images. Each query is
+                            // guarded on its own, so a failing video query still lets images load.
+                            if (what == 3 || what == 4) {
+                                try {
+                                    getVideos();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    noteFailure("videos");
+                                }
+                            }
+                            try {
                                 getImages();
-                            } else if (what == 3) {
-                                // Videos are added before images and each query returns newest
-                                // first, so the grid shows all videos, then all images.
-                                getVideos();
-                                getImages();
-                            } else {
-                                if (what == 4) {
-                                    getVideos();
-                                }
-                                getImages();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                noteFailure("images");
                             }
                         }
-                    } catch (NullPointerException e) {
-                        // A NullPointerException stops loading, but onPostExecute still shows the
-                        // entries added so far.
+                    } catch (RuntimeException e) {
+                        // A failure while reading chat media stops that loop, but onPostExecute
+                        // still shows the entries added so far and reports the failure.
                         e.printStackTrace();
+                        noteFailure("chat media");
                     }
                     return null;
                 }
@@ -234,6 +249,11 @@
                         nfiles.setText(images.size() + " " + getString(R.string.files));
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                    }
+                    // Tells the user the grid is incomplete, for example "Could not load videos"
+                    // when the video query fails in mode 3. Skipped once the sheet is detached.
+                    if (failedSources != null && isAdded()) {
+                        Toast.makeText(context, "Could not load " + failedSources, Toast.LENGTH_LONG).show();
                     }
                 }
             }.execute();
@@ -321,10 +341,16 @@
                     // 3725000 shows "02:05". It is a length, so no time zone offset is added.
                     SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    viewholder.duration.setText(formatter.format(Long.valueOf(images.get(position).getDuration())));
+                    // A missing or non-numeric duration hides the label, so a recycled row does
+                    // not keep showing the length of the video it held before.
+                    try {
+                        viewholder.duration.setText(formatter.format(Long.valueOf(images.get(position).getDuration())));
+                    } catch (NumberFormatException e) {
+                        viewholder.duration.setVisibility(View.GONE);
+                    }
                 } catch (Throwable throwable) {
-                    // Any failure in this block, including a duration that does not parse as a
-                    // number, is printed, and the row is still returned.
+                    // Any other failure in this block, such as one while starting the thumbnail
+                    // load, is printed, and the row is still returned.
                     throwable.printStackTrace();
                 }
 
@@ -343,7 +369,8 @@
     }
 
     /**
-     * Returns the DATA column of the first row the content resolver gives for contentUri. The
+     * Returns the DATA column of the first row the content resolver gives for contentUri. Throws
+     * IllegalArgumentException naming contentUri when no provider answers or no row matches. The
      * finally block closes the cursor whether or not the read throws.
      */
     public String getRealPathFromURI(Uri contentUri) {
@@ -351,8 +378,13 @@
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                throw new IllegalArgumentException("No content provider answered for " + contentUri);
+            }
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No media row found for " + contentUri);
+            }
             return cursor.getString(columnIndex);
         } finally {
             if (cursor != null) {
@@ -364,12 +396,19 @@
     /**
      * Takes a micro thumbnail of the video at media_path, inserts it into the MediaStore images
      * collection titled Title, and returns the string that insert gave back, parsed as a Uri.
+     * Throws IllegalStateException naming media_path when no frame decodes or the insert fails.
      */
     public Uri getImageUri(String media_path) throws Throwable {
         Bitmap bitmap = retriveVideoFrameFromVideo(Uri.parse(media_path).toString());
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode a frame from " + media_path);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            throw new IllegalStateException("MediaStore did not store the thumbnail of " + media_path);
+        }
         return Uri.parse(path);
     }
 
@@ -407,10 +446,17 @@
         final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // managedQuery needs context to be an Activity. The cursor is left for the activity to
-        // manage and is not closed here.
+        // manage and is not closed here. A wrong context or a query that gives no cursor is
+        // reported with a message instead of a bare cast or null pointer error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Videos can only be listed from an Activity context, got " + context);
+        }
         @SuppressWarnings("deprecation")
         Cursor cursor = ((Activity) context).managedQuery(uri, projection, null,
                 null, orderBy + " desc");
+        if (cursor == null) {
+            throw new IllegalStateException("The external video collection could not be queried");
+        }
         if (cursor.moveToFirst()) {
             String bucket;
             String date;
@@ -427,6 +473,10 @@
                 bucket = cursor.getString(bucketColumn);
                 date = cursor.getString(dateColumn);
                 String filePath = cursor.getString(dataColumn);
+                // A row without a file path cannot be shown or sent, so it is skipped.
+                if (filePath == null) {
+                    continue;
+                }
                 String dur = cursor.getString(duration);
                 String fileLocationNew = "content://media/external/video/media/"
                         + cursor.getString(fileLocation);
@@ -452,9 +502,15 @@
 
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Images can only be listed from an Activity context, got " + context);
+        }
         @SuppressWarnings("deprecation")
         Cursor cursor = ((Activity) context).managedQuery(uri, projection, null,
                 null, orderBy + " desc");
+        if (cursor == null) {
+            throw new IllegalStateException("The external image collection could not be queried");
+        }
         // An empty result skips the loop, so nothing is added.
         if (cursor.moveToFirst()) {
             String bucket;
@@ -469,6 +525,10 @@
                 bucket = cursor.getString(bucketColumn);
                 date = cursor.getString(dateColumn);
                 String filePath = cursor.getString(dataColumn);
+                // A row without a file path cannot be shown or sent, so it is skipped.
+                if (filePath == null) {
+                    continue;
+                }
                 String fileLocationNew = "content://media/external/images/media/"
                         + cursor.getString(fileLocation);
                 Mediafile mf = new Mediafile(filePath, fileLocationNew, 0);
